After a placement clears lines, subclasses only learn how many cells were removed. That number cannot tell lines apart: on a square board a crossing row and column give 15 cells and two separate rows give 16, and on hexa boards the rows differ in length. Scoring and combo feedback need the number of full rows and columns instead. The screen also needs to know how many lines a pending placement would complete, for example to show a combo hint, without having any figures recolored. The existing hooks and calls must behave exactly as they do now.

Full lines are found in collectFullLines, which loops over one index and calls collectFullRow and checkColumnFull with it. Each of those scans its line. It stops at the first cell that is non-null, empty and not excused by preview selection. If no such cell exists, it adds the line's filled cells to highlighted, skipping cells that a crossing line already added. Outside preview on a square board it also draws the clear effect. Neither method reports whether its line was full. Afterwards the only trace of the work is the contents of highlighted.

clearPendingCells hands highlighted.size() to onLinesCleared. The javadoc on that hook already warns that the argument is a number of cells, not lines. So a subclass that wants to score by lines has to guess from a cell count. That guess fails in several ways. On an 8-wide square board, one full row gives 8 cells, one row plus a crossing column gives 8 + 7 = 15 because the shared cell is added once, and two separate rows give 16. In hexa mode, rows skip null positions and so have different lengths, and no count of cells maps back to a count of lines.

The preview side has the same gap. completeLinesWithColor runs collectFullLines(true) and recolors whatever was collected, but it returns nothing. In preview, collectFullRow only adds cells that are not empty. So if the dragged figure would fill an entire empty row by itself, that row is full in preview but puts nothing into highlighted. The screen cannot ask "how many lines would this drop complete" at all.

The obvious fix is to let collectFullRow and checkColumnFull return whether their line was full and sum those results. I am not doing that. checkColumnFull is protected, so a subclass may override it, and changing its return type from void to boolean would break such an override at compile time. collectFullRow also returns from inside its effect loop, so every exit would need a new value. I also rule out counting from highlighted afterwards, for the overlap, length and preview reasons above.

Instead I add a small private helper that checks one row or one column for fullness with exactly the same test the collectors use. A non-null cell that is empty, and not excused in preview by being selected, makes the line not full, and null positions are skipped. collectFullLines resets two counters before its loop. For each index it calls the helper once for the row and once for the column, and increments the matching counter, while still calling collectFullRow and checkColumnFull as before. Those two methods are untouched, so highlighted and the clear effects come out exactly as today. The cost is a second scan of each line, which on these small grids is nothing.

One edge case needs a deliberate choice. A line made only of null positions, which can happen in hexa mode, passes the collectors' scan today. It is treated as full, adds no cells and draws no effect, so nobody notices. If my helper copied that, it would count phantom lines. So the helper also tracks whether it saw any non-null cell, and reports a line as full only if it did. This is the one place where the helper deliberately differs from the collectors, and it can only lower the count for lines that contribute nothing anyway.

The counts live in two protected fields next to filledCount, fullRowCount and fullColumnCount. Their doc says they describe the last collectFullLines call, preview or not, and that a crossing row and column count once each even though their shared cell is collected once. I keep rows and columns apart rather than storing one total. A subclass may want to tell a pure row clear from a cross, and adding the two is trivial for callers that do not care.

For the real clear I add a second hook beside onLinesCleared, onFullLinesCleared(rows, columns), with an empty default body. clearPendingCells calls it right after onLinesCleared, inside the same non-empty check and before the removal animations are queued. The javadoc of clearPendingCells says where the new call sits. I keep onLinesCleared and its cell-count argument exactly as they are. moveSelectedFigures also calls it, with a count of moved cells that can be 0, so its meaning cannot change. I only extend its javadoc to point at the new hook.

It is fine to call the new hook only when highlighted is not empty. After a real placement, preview is false, so every non-null cell of a full line is filled. Because the helper needs at least one non-null cell, every counted line puts at least one cell into highlighted. In the other direction, cells only enter highlighted from full lines. So the new hook never fires with (0, 0) and never misses a clear, unlike onLinesCleared from moveSelectedFigures.

For the screen I add a public method next to completeLinesWithColor. It runs collectFullLines(true), clears highlighted without touching any colors, and returns fullRowCount + fullColumnCount. It relies on the same order as completeLinesWithColor: a selection call such as canPlaceDraggedFigure has to run first so the pending cells are selected. Race mode already calls canPlaceDraggedFigure before completeLinesWithColor, so the new query fits in the same spot. The preview side effect of collectFullLines(true) is only filling highlighted, and no effect is drawn because preview is true, so clearing highlighted leaves the board as it was.

Here are two examples on an 8×8 square board. First, a drop fills the last gaps of row 3 and column 5. Today onLinesCleared gets 15 and that is all. With the change it still gets 15, and onFullLinesCleared gets (1, 1). Second, a drop fills rows 2 and 6. Today onLinesCleared gets 16; with the change it still gets 16 and the new hook gets (2, 0). In preview, if a 1×8 bar is dragged over an entirely empty row, completeLinesWithColor recolors nothing, both today and after the change. The new query returns 1, because every cell in that row is selected and so excused.

The file header describes the flow of placing and clearing, so I extend it with one sentence. It says the number of cleared rows and columns goes to a subclass hook and that a pending placement can report how many lines it would complete. The collectFullLines javadoc stays true as written, since the shared index still covers both a row and a column.

Tests should pin down the following. A cross of one row and one column gives the new hook (1, 1) while onLinesCleared keeps 15. Two parallel rows give (2, 0) and 16. A hexa layout with an all-null row never counts that row. The pending-line query counts a row that the dragged figure fills entirely by itself and leaves every figure color unchanged. After the query, highlighted is empty and no clear-effect actors were added to the group.

@@ -2,7 +2,9 @@
  * Lays out a square grid of cells from a layout map supplied by a subclass, then runs piece
  * placement on that grid. A drag first picks an anchor cell and previews the cells at the offset
  * figures. Placing the drag fills every selected cell, and any row or column with no empty cell is
- * collected and animated away. The shared highlighted list and the selCol/selRow anchor carry
+ * collected and animated away; the number of such rows and columns goes to a subclass hook, and
+ * a pending placement can report how many lines it would complete. The shared highlighted list
+ * and the selCol/selRow anchor carry
  * state between these steps, so a selection call must run before placeFigureChain or
  * placeDraggedFigure. filledCount tracks filled cells through placing, clearing, removing and
  * loading, and position and size queries are answered from boardSprite.
@@ -58,6 +60,12 @@
      * Number of cells holding a figure; pickRandomCell draws its random index from this count.
      */
     protected int filledCount = 0;
+    /**
+     * Rows and columns found full by the last collectFullLines call, in preview or not. A row and
+     * a column that cross count once each, though their shared cell is collected only once.
+     */
+    protected int fullRowCount = 0;
+    protected int fullColumnCount = 0;
 
     public BlockBoard(MainScreen game) {
         this.game = game;
@@ -157,10 +165,38 @@
      */
     protected void collectFullLines(boolean preview) {
         highlighted.clear();
+        fullRowCount = 0;
+        fullColumnCount = 0;
         for (int line = 0; line < getGridSize(); line++) {
+            if (isLineFull(line, true, preview)) {
+                fullRowCount++;
+            }
+            if (isLineFull(line, false, preview)) {
+                fullColumnCount++;
+            }
             collectFullRow(line, preview);
             checkColumnFull(line, preview);
         }
+    }
+
+    /**
+     * Applies the same emptiness test as collectFullRow and checkColumnFull to one row or one
+     * column. Null positions are skipped, but a line made only of null positions is not full,
+     * since it has nothing to clear.
+     */
+    private boolean isLineFull(int line, boolean row, boolean preview) {
+        boolean hasCell = false;
+        for (int i = 0; i < getGridSize(); i++) {
+            BlockCell cell = row ? cells[line][i] : cells[i][line];
+            if (cell == null) {
+                continue;
+            }
+            if (cell.isEmpty() && (!preview || !cell.isSelected())) {
+                return false;
+            }
+            hasCell = true;
+        }
+        return hasCell;
     }
 
     /**
@@ -286,9 +322,17 @@
     }
 
     /**
-     * Hook for subclasses; the argument is a number of cells, not lines.
+     * Hook for subclasses; the argument is a number of cells, not lines. onFullLinesCleared
+     * receives the number of lines.
      */
     public void onLinesCleared(int count) {
+    }
+
+    /**
+     * Hook for subclasses, called once per placement that clears at least one line, with the
+     * number of full rows and full columns. A crossing row and column give 1 and 1.
+     */
+    public void onFullLinesCleared(int rows, int columns) {
     }
 
     /**
@@ -376,6 +420,17 @@
             }
             highlighted.clear();
         }
+    }
+
+    /**
+     * Runs the same preview collection as completeLinesWithColor without recoloring anything, and
+     * returns how many rows and columns the pending placement would complete. A crossing row and
+     * column count as two lines, and a row filled entirely by the pending cells counts as well.
+     */
+    public int countPendingLines() {
+        collectFullLines(true);
+        highlighted.clear();
+        return fullRowCount + fullColumnCount;
     }
 
     /**
@@ -635,7 +690,7 @@
     /**
      * Collects lines from real fills only, then lowers filledCount by the number of cells
      * collected. Removals are staggered 0.015s apart, so the tenth cell starts at 0.135s.
-     * onLinesCleared runs before the animations are queued.
+     * onLinesCleared and then onFullLinesCleared run before the animations are queued.
      */
     private void clearPendingCells() {
         collectFullLines(false);
@@ -643,6 +698,7 @@
             this.filledCount -= highlighted.size();
             float delay = 0;
             onLinesCleared(highlighted.size());
+            onFullLinesCleared(fullRowCount, fullColumnCount);
             for (BlockCell cell : highlighted) {
                 cell.animateRemove(delay);
                 onCellCleared(cell, delay);
